The navigation sheet treats every trip as the first one. Unless the driver ticks the remember checkbox, nothing about the pick is kept, so someone who prefers Google Maps but does not want a fixed default finds Waze on top every time, with no hint of what they used before. The sheet should recall the app picked last, list it first and mark it as the last one used. Before any pick is recorded it should look as it does today. The remembered default must keep its meaning: it is saved only when the checkbox is ticked.

The sheet builds its buttons from a literal list inside `onCreateView`, with Waze first and Google Maps second. That order is the same on every opening. The only thing a tap can store is the default navigator, and it does so only when `remember.isChecked` is true. A driver who leaves the checkbox alone therefore leaves no trace, and the next sheet cannot know what was picked. These drivers are probably the ones who meet the sheet most often, because a saved default is meant to open the app directly on later trips.

What is missing is a weaker kind of memory than the default. The default says "do not ask me again", while the last pick only says "this is what I chose last time". I keep the two apart by storing the last pick under its own key, `LAST_NAVIGATOR`, in the same preferences file. Writing every pick to `NavigatorPresenter.DEFAULT_NAVIGATOR` would be shorter, but it would turn a one-off tap into a permanent choice and make the checkbox meaningless.

For the order I split the list with `partition` on whether the navigator equals the recorded one, and then join the two halves. The matching app moves to the front and the rest keep their fixed order. If nothing is recorded, the lookup yields null, no entry matches, and the list comes out unchanged. A recorded value that matches no known app behaves in the same way, so no separate branch is needed for it. With two apps I could simply swap them, but the split stays correct if a third app joins the list.

The order alone could confuse someone who expects Waze on top, so the first button also says why it is there. Its label gets the suffix "(usado por último)", and the other label stays plain. I considered only marking the app and leaving the order alone. That would still put the less likely choice first for a driver who always uses Google Maps, and the top of the sheet is where the eye lands. The order changes only after the driver changes app, so it stays steady for anyone with a habit.

Take a driver who picked Google Maps on the previous trip with the checkbox unticked. Under the present lines that tap stores nothing, and the next sheet shows "Waze" and then "Google Maps". Under the new lines the tap stores the Google Maps constant under `LAST_NAVIGATOR`, and the next sheet shows "Google Maps (usado por último)" and then "Waze". On a fresh installation nothing is recorded, so both versions show "Waze" and then "Google Maps" with plain labels.

Saving moves into `savePick`, which puts the last pick into an editor every time and adds the default only when asked. Both values go out with a single `apply()`, so a ticked checkbox does not cause two separate writes. An unticked checkbox must not remove a default saved earlier, because today an unticked tap leaves it alone. The key and value written for the default are the same as before, so code that reads it elsewhere needs no change.

The save still happens before `goToNavigator`, as it does now for the default. This means the record describes what the driver picked, not whether the app really started. I accept that, because these lines show no result from the navigation call that could be checked. The buttons are also built only once per view, so the marker reflects the state when the sheet was created. If the host keeps the sheet open after a tap, the labels stay as they were until the view is built again, which is probably rare enough to leave alone.

Both the route screen and the destinations fragment create the sheet through `newInstance(address)`, and that signature stays as it is. Because the memory lives in the shared preferences, a pick made from one of them is honoured when the other opens the sheet. Trips that start from a saved default without the sheet probably do not pass through this code, so they would not update the last pick. The comments at the top of the file and on the class also need to mention the new record, since they describe what a tap stores.

A test should open the sheet with empty preferences and check for two plain labels with Waze first. It should then tap Google Maps with the checkbox unticked, check that the default key is still absent, reopen the sheet and expect Google Maps first with the suffix. A further case should start with Waze as the saved default, tap Google Maps unticked, and confirm that the default is still Waze. The last case ticks the checkbox and expects both keys to hold the tapped app.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet built in code with a title, one button per navigation app and a remember checkbox.
- * A button tap reads the checkbox, stores the choice under NavigatorPresenter.DEFAULT_NAVIGATOR
- * when checked, starts navigation to the address from the arguments through NavigatorPresenter,
+ * The app picked last time comes first and is marked; the others keep their fixed order after it.
+ * A button tap reads the checkbox, records the app as the last pick, stores it under
+ * NavigatorPresenter.DEFAULT_NAVIGATOR when checked, starts navigation to the address from the
+ * arguments through NavigatorPresenter,
  * and then either hands closing to the host listener or dismisses itself.
  */
 package br.com.brirovio.view.ui.fragment.renew
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 
 /**
  * Lets the driver pick the navigation app for an address; with "remember" checked the choice is
- * saved as the default navigator, so later trips open it directly.
+ * saved as the default navigator, so later trips open it directly. Checked or not, the choice is
+ * also recorded as the last pick, which the sheet offers first the next time it opens.
  */
 class NavigationBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,15 +49,15 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = "Navegar com"; textSize = 18f })
         }
-        // Waze comes first, then Google Maps, each paired with its NavigatorPresenter constant.
-        listOf("Waze" to NavigatorPresenter.WAZE, "Google Maps" to NavigatorPresenter.GOOGLE_MAPS).forEach { (label, navigator) ->
+        val preferences = context.getSharedPreferences("brirovio", Context.MODE_PRIVATE)
+        // Null until the first pick is recorded; no button is marked then.
+        val lastPick = preferences.getString(LAST_NAVIGATOR, null)
+        orderNavigators(lastPick).forEach { (label, navigator) ->
             layout.addView(Button(context).apply {
-                text = label
+                text = if (navigator == lastPick) "$label (usado por último)" else label
                 setOnClickListener {
-                    // The choice is saved before navigating and only when remember is checked;
-                    // apply writes to disk in the background.
-                    if (remember.isChecked) context.getSharedPreferences("brirovio", Context.MODE_PRIVATE)
-                        .edit().putString(NavigatorPresenter.DEFAULT_NAVIGATOR, navigator).apply()
+                    // The choice is saved before navigating.
+                    savePick(preferences, navigator, remember.isChecked)
                     NavigatorPresenter(context).goToNavigator(navigator, address)
                     // When a host listener exists it decides how to close; without one the sheet
                     // dismisses itself.
@@ -64,6 +68,25 @@
         // Added after the buttons, so it sits below them; its state is read at tap time.
         layout.addView(remember)
         return layout
+    }
+
+    /**
+     * Puts the app picked last in front and keeps the others in the order of [NAVIGATORS]. With no
+     * pick recorded, or one that matches no app, the order is exactly that of [NAVIGATORS].
+     */
+    private fun orderNavigators(lastPick: String?): List<Pair<String, String>> {
+        val (picked, others) = NAVIGATORS.partition { (_, navigator) -> navigator == lastPick }
+        return picked + others
+    }
+
+    /**
+     * Records [navigator] as the last pick, and as the default navigator only when [asDefault] is
+     * true; otherwise a default saved earlier stays. apply writes to disk in the background.
+     */
+    private fun savePick(preferences: SharedPreferences, navigator: String, asDefault: Boolean) {
+        val editor = preferences.edit().putString(LAST_NAVIGATOR, navigator)
+        if (asDefault) editor.putString(NavigatorPresenter.DEFAULT_NAVIGATOR, navigator)
+        editor.apply()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +101,14 @@
 
     companion object {
         private const val ARG_ADDRESS = "ARG_ADDRESS"
+        private const val LAST_NAVIGATOR = "LAST_NAVIGATOR"
+
+        // Button label and NavigatorPresenter constant of each app, in the order used while no
+        // pick is recorded.
+        private val NAVIGATORS = listOf(
+            "Waze" to NavigatorPresenter.WAZE,
+            "Google Maps" to NavigatorPresenter.GOOGLE_MAPS
+        )
 
         @JvmStatic
         fun newInstance(address: Address) = NavigationBottomDialogFragment().apply {
